The agent bean does not survive being passed between screens. Its per-machine-type equipment map is never written to the Parcel, so every copy rebuilt from a Parcel comes back with getMap() returning null. Equipment details are silently lost whenever the bean travels through an Intent. The bean should come back with the same map it had, and a bean that had no map should still come back without one.

The Parcel constructor and writeToParcel agree with each other on 18 values: twelve strings, one long, and five ints. The HashMap<String, EqDetails> field named map is not one of them. It is declared between subordinateNum and SumOfPayMoney, and the constructor even has a comment at that spot explaining that the parcel order is not the declaration order. That gap is exactly where the map was left out. So whatever a sender puts into setMap disappears on the receiving side, and getMap() returns null. AgentListAdapter reads getMap() to show equipment per machine type, so any screen that gets the bean through an Intent loses that information.

I want to write the map at its declared position, right after subordinateNum, and read it back at the same point. That also lets me drop the old comment, because the parcel order then follows the field order. The five count fields still come last after superPid, so the comment on them stays true.

I have three ways to encode the map:
- Parcel.writeMap/readHashMap works, but it returns a raw map and leans on deprecated, untyped reading.
- writeSerializable on the whole map would require EqDetails to be Serializable.
- Writing an explicit size followed by key/value pairs keeps the types under my control.

I'm taking the third. I write each key with writeString, which already handles null, and each value with writeValue, which accepts either a Parcelable or a Serializable. On the way back, readValue gets EqDetails.class.getClassLoader() so a Parcelable EqDetails can be rebuilt, and the result is cast to EqDetails. EqDetails is probably Parcelable like this bean. That still has to be checked, but writeValue covers either interface. I iterate over keySet() with get() rather than entrySet() so the change needs no new import.

Edge cases:
- A null map is written as size -1. The reader only builds a HashMap when the size is 0 or more, so a bean that never had a map still comes back with null.
- An empty map writes 0 and comes back as an empty map rather than null.
- A null value goes through writeValue as a null marker and readValue returns null.
- A null key round-trips through writeString/readString, and HashMap accepts it.

Because the writer and the reader change at the same position, every later field still lines up. The class comment that says 18 values are read needs to mention the map as well.

For a bean holding one entry, "M800" mapped to some details object, the current code gives getMap() == null after a round trip. After the fix it gives a one-entry map whose key is "M800" and whose value is an equal EqDetails. A bean with no map gives null both before and after.

A test should do the following:
- Write the bean to a Parcel, reset the data position, and recreate the bean through CREATOR.
- Assert that the map's size, keys and values survive.
- Assert that a null map stays null and an empty map stays empty.
- Assert that fields after the map, such as SumOfPayMoney, type and downLineCounts, keep their values, which proves nothing shifted.

@@ -1,7 +1,8 @@
 /*
  * Holds one agent's figures and can travel between Android components as a Parcelable. CREATOR
- * rebuilds an instance through the protected Parcel constructor, which reads 18 values in exactly
- * the order writeToParcel writes them. A Parcel carries no field names, so the two methods must
+ * rebuilds an instance through the protected Parcel constructor, which reads 18 values and the
+ * equipment map in exactly the order writeToParcel writes them. A Parcel carries no field names,
+ * so the two methods must
  * stay in lockstep; one mismatch shifts every later read. Apart from that, getters and setters
  * just expose the fields, and many of them are strings even where they hold counts or amounts.
  */
@@ -80,7 +81,16 @@
         freezing_amount = in.readLong();
         proportion_of_dividends = in.readString();
         subordinateNum = in.readString();
-        // The parcel order follows writeToParcel, not the order in which the fields are declared.
+        // A size of -1 marks a null map, so a bean that never had one comes back without one.
+        int mapSize = in.readInt();
+        if (mapSize >= 0) {
+            map = new HashMap<String, EqDetails>(mapSize);
+            for (int i = 0; i < mapSize; i++) {
+                String key = in.readString();
+                EqDetails value = (EqDetails) in.readValue(EqDetails.class.getClassLoader());
+                map.put(key, value);
+            }
+        }
         SumOfPayMoney = in.readString();
         type = in.readInt();
         gradeRale = in.readString();
@@ -105,6 +115,15 @@
         dest.writeLong(freezing_amount);
         dest.writeString(proportion_of_dividends);
         dest.writeString(subordinateNum);
+        if (map == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(map.size());
+            for (String key : map.keySet()) {
+                dest.writeString(key);
+                dest.writeValue(map.get(key));
+            }
+        }
         dest.writeString(SumOfPayMoney);
         dest.writeInt(type);
         dest.writeString(gradeRale);
